A loader host's registration remembers only its present state. Each time a host is set to unavailable the timestamp is overwritten, and recovery wipes it, so nobody can tell how long an outage really lasted or whether a host keeps failing. We want each host to keep a record of its outages while the meta server runs: length of the current one, how many there were, how many ended because a client left, total and longest time. When an outage ends, print a console line summarising it. Existing timestamp behaviour, reset timing and GUI notifications must not change.

The class keeps one fact about unavailability, the field _setToUnavailable. When setAvailable receives false it writes the current time there, and when it receives true it writes Long.MAX_VALUE. That is enough to answer whether a host has been quiet since its last bad report, but it says nothing about the past, because every call overwrites what the previous one left.

There are two separate losses. The first is inside a single outage: the false branch does not look at whether the host is already unavailable, so a second report replaces the first time with a later one. The comment above that branch says the timestamp lets callers measure how long the host has been unavailable, and that holds only if the host is reported once. The second loss is at recovery, where the true branch discards the time altogether, so a host that fails every few minutes looks the same afterwards as one that has never failed.

Some numbers make this concrete. Suppose a host is set to unavailable at 1,000,000 ms, again at 1,060,000, and to available at 1,090,000. Today the field holds 1,000,000, then 1,060,000, then Long.MAX_VALUE. Just before recovery a caller would work out 30,000 ms of downtime where the truth is 90,000, and just after it there is nothing left to work out. With the new record the start stays at 1,000,000, the second call only raises the report count to 2, and recovery closes one outage of about 90,000 ms.

The tempting shortcut is to stop the false branch from overwriting _setToUnavailable when the host is already down. I decide against it. The meta server compares getSetToUnavailable with a cutoff time and sets old hosts back to available, so keeping the first time would make a host that is still being reported as bad eligible for a reset sooner. That may or may not be desirable, but it is a change of policy and not of bookkeeping. I therefore keep the outage start in a field of its own and leave the existing timestamp exactly as it behaves now, correcting only its comments to say it is the latest time.

I also want an explicit _inOutage flag instead of asking LoaderData whether the host is available. By the time the branches in setAvailable run, LoaderData already holds the new value, so it can no longer tell a first report from a repeated one. Reading the old value beforehand would work for that, but it would tie the record to whatever availability LoaderData starts with. With my own flag, an outage opens only through setAvailable(false), and a first setAvailable(true) on a fresh registration closes nothing and prints nothing extra.

The transitions go into two small private methods, noteUnavailable and noteAvailable, called from the two branches. The first opens an outage if none is open, fixing the start and raising the outage count, and in every case counts the report. The second returns at once if no outage is open; otherwise it takes the length, clears the flag, and adds the length to the total and the maximum. Both run with the instance lock held, because setAvailable is synchronized, so they need no locking of their own.

The other way out of an outage is decrementCount. When the host was unavailable before the client left, that method calls setAvailable(true), so the outage closes through the ordinary path without extra work. What setAvailable cannot know is why it was called. I want that distinction, since a host that recovers because a client left is a different story from one that was reset after waiting. So decrementCount raises _outagesEndedByClient just before the call, and only when an outage is open. Counting it beforehand also means the summary printed during closing already includes it.

Take a host set to unavailable at 2,000,000 ms that loses a client at 2,005,000. Today the two existing console lines appear, the timestamp goes to Long.MAX_VALUE, and the GUI is told. Afterwards the same things happen, and between the second line and the GUI call there is one more line giving 5,000 ms, one report, one outage so far and one ended by a departing client. If the same host is then set to available again, no further summary appears, because nothing is open.

The system clock can be moved back while a host is down, and then the difference between now and the start would be negative. A negative length would reduce the total, which makes no sense, so getCurrentOutageMillis floors it at zero. System.nanoTime would avoid the jump, but the existing timestamp is wall-clock time and I prefer both to come from the same reading; noteUnavailable receives the very value just stored in _setToUnavailable.

The total and the longest outage have to cover the one in progress as well. If they counted only finished outages, a host that has been down for an hour on its first failure would report zero, which is precisely the case an operator cares about. So the stored fields hold finished outages only, and the accessors bring in the current length when asked. When no outage is open the current length is 0, so the same expressions work in both states. The outage count includes the open one, since it is raised when the outage opens.

The class is Serializable, with a fixed serialVersionUID on it. I mark the new fields transient so its serialized form does not grow. The cost is that a copy read back from a stream starts with an empty record, which suits something meant to live as long as the meta server runs. Their zero and false defaults are a valid empty state, so nothing has to be rebuilt after reading, which is also why I use plain fields and not a helper object that would come back null.

setSetToUnavailable stays a way to place the timestamp and nothing more. It would be possible to move the outage start along with it, but its comment promises that it touches only the timestamp, and moving the start could make a length jump for reasons unrelated to the host. I extend that comment to say the outage record is left alone too. One gap remains: getLoaderData hands out the underlying object, so code that changed availability directly there would bypass the record. It would probably bypass the timestamp as well, so that is no new kind of problem.

The GUI notification keeps its place at the end of setAvailable and still runs on every call, including repeated ones. I do not send the new figures there, because that message carries the LoaderData object, and changing its contents would affect whoever reads it. The accessors are enough for the meta server to use the record later, and the console line makes it useful straight away.

A test should pin down that two consecutive setAvailable(false) calls give an outage count of one while getSetToUnavailable still moves to the later time, and that a following setAvailable(true) brings the current length to 0 and leaves the count at one. It should check that losing a client during an outage raises the client-ended count, and that losing one while available does not. A first setAvailable(true) should leave every figure at zero. Since the lengths use the real clock, assertions on them should be lower bounds or relations, such as the total being at least the longest, and not exact values.

@@ -3,7 +3,8 @@
  * group, URL, server count and availability, plus the communication link, the heartbeat URL and
  * the time it became unavailable. Nearly every accessor is synchronized on the instance, so count
  * and availability changes do not interleave. Changing availability stamps the time and tells the
- * meta server's GUI. Losing a client while unavailable makes the host available again.
+ * meta server's GUI. Losing a client while unavailable makes the host available again. A record of
+ * the host's outages (number, total and longest length) is kept for as long as the instance lives.
  */
 package com.drarator.aurora.networking.metaserver.servermanagement.levelloading;
 
@@ -18,15 +19,25 @@
 
     protected LoaderData      _loaderData;
     protected CommunicationLink  _link;
-    protected long            _setToUnavailable; // Timestamp when it was set to unavailable; Long.MAX_VALUE while available
+    protected long            _setToUnavailable; // Timestamp when it was last set to unavailable; Long.MAX_VALUE while available
     protected String          _heartbeatUrl;
     protected MetaServer      _metaServer;
     protected boolean         _isFirst = false;
 
+    // Outage record. An outage runs from the first setAvailable(false) to the next
+    // setAvailable(true). The fields are transient, so they add nothing to the serialized form.
+    protected transient boolean _inOutage;
+    protected transient long    _outageStart;          // Meaningful only while _inOutage is true
+    protected transient int     _outageReports;        // Times set to unavailable in the latest outage
+    protected transient int     _outageCount;          // Includes an outage still in progress
+    protected transient int     _outagesEndedByClient;
+    protected transient long    _endedOutageMillis;    // Total length of the finished outages
+    protected transient long    _longestEndedOutage;
+
     /**
      * The meta server must be non-null before setAvailable runs, because that method dereferences
      * it. _setToUnavailable keeps its default of 0 until setAvailable or setSetToUnavailable is
-     * called.
+     * called. The outage record starts empty, whatever availability LoaderData starts with.
      */
     public LoaderInfo(MetaServer metaServer, String uniqueName, CommunicationLink link, String groupId, String url, String heartbeatUrl)
     {
@@ -66,6 +77,12 @@
         if ( ! wasAvailable)
         {
             System.out.println(String.format("A client has disconnected from the LLH at %s, so it will be set to available again.", this.getURL()));
+            // Counted before setAvailable closes the outage, so that its summary includes this one.
+            if (_inOutage)
+            {
+                _outagesEndedByClient++;
+            }
+
             // The lock is reentrant, so this nested synchronized call does not block. For example,
             // an unavailable host losing a client becomes available, and its timestamp is reset to
             // Long.MAX_VALUE.
@@ -78,20 +95,40 @@
         return _loaderData.isAvailable();
     }
 
+    /**
+     * Length of the outage in progress, measured from the first time the host was set to
+     * unavailable, or 0 if there is none. It is never negative, even if the clock is set back.
+     */
+    public synchronized long getCurrentOutageMillis()
+    {
+        if ( ! _inOutage)
+        {
+            return 0;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - _outageStart);
+    }
+
+    /**
+     * Setting an unavailable host to unavailable again renews its timestamp but continues the
+     * same outage.
+     */
     public synchronized void setAvailable( boolean available)
     {
         System.out.println(String.format("Setting the LLH at %s to available=%s", this.getURL(), available));
         _loaderData.setAvailable(available); 
 
         // Long.MAX_VALUE marks an available host, while a real timestamp lets callers measure how
-        // long it has been unavailable.
+        // long ago it was last set to unavailable.
         if (available)
         {
             _setToUnavailable = Long.MAX_VALUE;
+            noteAvailable();
         }
         else
         {
             _setToUnavailable = System.currentTimeMillis();
+            noteUnavailable(_setToUnavailable);
         }
 
         // This notification runs on every call, even when the value does not change, and while the
@@ -99,6 +136,37 @@
         _metaServer.getMetaServerMessagingHelper().notifyGuiOfChangedLlh(this);
     }
 
+    // Called with the lock held. Only the first report fixes the start of an outage.
+    private void noteUnavailable(long now)
+    {
+        if ( ! _inOutage)
+        {
+            _inOutage = true;
+            _outageStart = now;
+            _outageReports = 0;
+            _outageCount++;
+        }
+
+        _outageReports++;
+    }
+
+    // Called with the lock held. Does nothing when no outage is in progress.
+    private void noteAvailable()
+    {
+        if ( ! _inOutage)
+        {
+            return;
+        }
+
+        long length = getCurrentOutageMillis();
+        _inOutage = false;
+        _endedOutageMillis += length;
+        _longestEndedOutage = Math.max(_longestEndedOutage, length);
+
+        System.out.println(String.format("The outage of the LLH at %s lasted %d ms (times set to unavailable: %d). Outages so far: %d, ended by a departing client: %d, total: %d ms, longest: %d ms",
+            this.getURL(), length, _outageReports, _outageCount, _outagesEndedByClient, _endedOutageMillis, _longestEndedOutage));
+    }
+
     public synchronized String getGroupId()
     {
         return _loaderData.getGroupId();
@@ -149,19 +217,48 @@
         return _heartbeatUrl;
     }
 
+    /**
+     * The latest time the host was set to unavailable, which can be later than the start of the
+     * outage. Use getCurrentOutageMillis for the length of the whole outage.
+     */
     public synchronized long getSetToUnavailable()
     {
         return _setToUnavailable;
     }
 
     /**
-     * This sets the timestamp alone: LoaderData availability and the GUI are left untouched.
+     * This sets the timestamp alone: LoaderData availability, the outage record and the GUI are
+     * left untouched.
      */
     public synchronized void setSetToUnavailable(long setToUnavailable)
     {
         this._setToUnavailable = setToUnavailable;
     }
 
+    /**
+     * Number of outages, including one still in progress.
+     */
+    public synchronized int getOutageCount()
+    {
+        return _outageCount;
+    }
+
+    public synchronized int getOutagesEndedByClient()
+    {
+        return _outagesEndedByClient;
+    }
+
+    // The total and the longest length both take in an outage still in progress.
+    public synchronized long getTotalOutageMillis()
+    {
+        return _endedOutageMillis + getCurrentOutageMillis();
+    }
+
+    public synchronized long getLongestOutageMillis()
+    {
+        return Math.max(_longestEndedOutage, getCurrentOutageMillis());
+    }
+
     public synchronized String getUniqueName()
     {
         return _loaderData.getUniqueName();
